After the occlusion step returns a frame, its caller has no way to learn how that frame ended up. An ordinary masked frame, a frame covered by a single overlay, one blacked out for a secure window and one blacked out after a drawing exception all come back the same way. The exception and any rule id whose lookup threw are lost. Callers should be able to opt in to hearing, once per returned frame, which case applied and the details behind it. Callers that do not opt in must get exactly what they get today.

The step has several quite different endings, and all of them return through `pipeline.withCaptureOffset(...)`. When an overlay matches, it returns early. When the layers are drawn normally, it returns after the optional debug overlay. When the window is secure, it takes that same normal return, but only after `canvas.drawColor(Color.BLACK)`. When anything throws an `Exception`, the outer catch blacks out the bitmap and returns as well. The `CapturedFrame` that comes back does not say which of these happened, at least not through anything these lines pass along.

The information exists inside the step and is then dropped. The outer catch binds `e` and never uses it. The inner catch around `getOcclusion(id)` turns an exception into `null`, which is the same value as a rule that does not exist. The secure branch keeps `isSecure` local to its own try block. A caller who receives an all-black frame therefore cannot tell a protected window from a drawing exception, and a rule id whose lookup throws looks the same as an unknown id.

I want the step to hand this knowledge to whoever constructs it, and only if they ask for it. An optional constructor parameter, `onReport`, fits best. It goes last and defaults to `null`, so existing constructor calls still compile. `FrameCaptureTask` constructs this step, probably with just the four existing arguments, and it needs no change.

Changing the return value is the obvious alternative, but the class implements a suspend function type that ends in `-> CapturedFrame`. A wrapper result would break that type and every place that passes the step as a coroutine block. Adding fields to `CapturedFrame` would spread the change into a class that other code probably builds and copies. A readable property on the step, holding the last result, would be ambiguous if the same instance ran twice. A callback ties each report to one run.

The report needs a small vocabulary for the endings. I use a nested enum, `Outcome`, with `MASKED`, `OVERLAY`, `SECURE_BLACKOUT`, `FAILURE_BLACKOUT` and `BLACKOUT_FAILED`. The last value is needed because the failure path tries `eraseColor` first and a canvas fill second, and the second attempt can throw too. Claiming a blackout in that case would be untrue. Nesting both `Outcome` and `Report` in the class also keeps generic names out of the `capture` package.

Besides the outcome, `Report` carries the id whose rule was selected, the ids whose lookups threw, whether the Flutter snapshot was dropped, and the exception. I leave the elapsed time out, because each return path already passes it to `withCaptureOffset`. `shouldDropBBox` already holds the decision about the snapshot, so I pass it on instead of deriving it again.

Recording the selected id belongs inside the existing lookup lambda. `getOcclusion(id)?.also { matchedTarget = id }` yields the same value as before and notes the id only when the lookup gives a non-null result. The catch branch adds the id to `failedLookups` and still evaluates to `null`, so the search moves on as it does now. Ids after the first match are never tried, so they cannot appear among the failures. The documentation of `failedLookups` should say that it covers only the ids tried.

The ordering of the return and the report matters. Both successful returns sit inside the outer try, so if I reported first and `withCaptureOffset` then threw, the catch would report a second time with a contradictory outcome. I therefore build the frame first, report second and return last. If building the frame throws on a successful path, only the failure path reports. If it throws in the failure path as well, the exception propagates as it does today and no report is sent, because no frame is returned.

The listener must not be able to affect the frame either. An exception from it inside the outer try would reach the catch and black out a correctly masked bitmap. The helper `report` therefore catches `Exception` around the call, in the same style as the existing `ignored` handlers. The timer is stopped before the listener runs, so a slow listener delays the return but does not inflate the measured time.

Take a run where the tried ids are "checkout" and "login", the lookup for "checkout" throws, and "login" yields an overlay. Under the present lines the overlay is applied and the frame is returned, with nothing to show that "checkout" failed. Under the new lines the same frame is returned, and a listener first receives `OVERLAY` with `matchedTarget` equal to "login", `failedLookups` containing only "checkout", and a null `error`. `snapshotDropped` is whatever `shouldDropBBox` was for that frame.

As a second example, suppose no id matches, the debug overlay is enabled, and `drawCapturedRects` throws an `IllegalStateException`. Today the catch stops the timer, `eraseColor` fills the bitmap with black, and the caller gets a black frame without an explanation. With the listener, the caller gets the same black frame plus `FAILURE_BLACKOUT`, a null `matchedTarget` and that `IllegalStateException` in `error`. If the window had been secure in the same run, the outcome would still be `FAILURE_BLACKOUT`, because the drawing exception decides how the bitmap ends up.

The secure flag needs care with its position. I set `secureBlackout` directly after the black fill, inside the same branch, so it is true only when the fill has actually run. The debug overlay may still be drawn on top afterwards, so the description of `SECURE_BLACKOUT` has to allow for that and not promise a purely black bitmap.

Tests should pin one report per returned frame for each ending, and compare the whole report, not just the outcome. A mutable bitmap with a throwing renderer covers `FAILURE_BLACKOUT`. An immutable one covers `BLACKOUT_FAILED`, since `Canvas(Bitmap)` rejects it and `eraseColor` does too. One case should let `withCaptureOffset` throw only on its first call and check that exactly one report arrives, the failure one.

Two more tests protect existing behaviour. A listener that throws must leave the returned frame and its bitmap identical to a run without a listener. Constructing the step with only the four existing arguments must still work for every ending. I see no further work outside this class until a caller chooses to pass a listener.

@@ -19,8 +19,51 @@
     private val request: CaptureRequest,
     private val pipeline: OcclusionRenderer,
     private val initialFrame: CapturedFrame,
-    private val input: FlutterSnapshot?
+    private val input: FlutterSnapshot?,
+    /**
+     * Told how the frame ended up, once per returned frame and just before it is returned. The
+     * call is not part of the measured time. An exception it throws is swallowed, so it cannot
+     * affect the frame.
+     */
+    private val onReport: ((Report) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> CapturedFrame {
+
+    /** The state in which the bitmap was left. */
+    enum class Outcome {
+        /** The mask layers were drawn, and no blackout was applied. */
+        MASKED,
+
+        /** The matched overlay was drawn alone. */
+        OVERLAY,
+
+        /** The masks were covered in black for a secure window; a debug overlay may follow. */
+        SECURE_BLACKOUT,
+
+        /** An exception ended the drawing, and the whole bitmap was blacked out. */
+        FAILURE_BLACKOUT,
+
+        /** An exception ended the drawing, and the attempts to black out the bitmap failed too. */
+        BLACKOUT_FAILED
+    }
+
+    /**
+     * Describes how one frame was processed.
+     *
+     * @property outcome The state in which the bitmap was left
+     * @property matchedTarget The id whose stored occlusion was selected, or null if none was
+     * @property failedLookups The ids whose lookup threw, in the order tried. Ids after the
+     * matched one are not tried.
+     * @property snapshotDropped Whether the Flutter snapshot was dropped because its orientation
+     * differs from the bitmap's
+     * @property error The exception that ended the drawing, or null if it completed
+     */
+    data class Report(
+        val outcome: Outcome,
+        val matchedTarget: String?,
+        val failedLookups: List<String>,
+        val snapshotDropped: Boolean,
+        val error: Exception?
+    )
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): CapturedFrame = run()
 
@@ -69,6 +112,11 @@
             snapshot = null
         }
 
+        // Collected along the way for the report
+        var matchedTarget: String? = null
+        val failedLookups = mutableListOf<String>()
+        var secureBlackout = false
+
         try {
             // Canvas(Bitmap) throws IllegalStateException for an immutable bitmap, which lands in
             // the blackout path.
@@ -79,8 +127,9 @@
                 try {
                     // Ids are tried in order and the first non-null occlusion wins. A lookup that
                     // throws only skips that id.
-                    pipeline.occlusionRulesRepository.getOcclusion(id)
+                    pipeline.occlusionRulesRepository.getOcclusion(id)?.also { matchedTarget = id }
                 } catch (e: Exception) {
+                    failedLookups += id
                     null
                 }
             }
@@ -94,7 +143,9 @@
                     occ = matchedOcclusion,
                     context = request.activity
                 )
-                return pipeline.withCaptureOffset(occlusionInput, occlusionTimer.stop())
+                val frame = pipeline.withCaptureOffset(occlusionInput, occlusionTimer.stop())
+                report(Outcome.OVERLAY, matchedTarget, failedLookups, shouldDropBBox)
+                return frame
             }
 
             // 1. Cross-window boxes
@@ -140,6 +191,7 @@
                     // This covers every mask drawn so far, and errors while reading the window
                     // flags are swallowed.
                     canvas.drawColor(Color.BLACK)
+                    secureBlackout = true
                 }
             } catch (ignored: Exception) {
             }
@@ -148,10 +200,15 @@
             if (pipeline.config.debugOverlay) {
                 pipeline.drawCapturedRects(canvas, request, occlusionInput)
             }
-            return pipeline.withCaptureOffset(occlusionInput, occlusionTimer.stop())
+            // The frame is built before reporting: if that throws, only the failure is reported.
+            val frame = pipeline.withCaptureOffset(occlusionInput, occlusionTimer.stop())
+            val outcome = if (secureBlackout) Outcome.SECURE_BLACKOUT else Outcome.MASKED
+            report(outcome, matchedTarget, failedLookups, shouldDropBBox)
+            return frame
 
         } catch (e: Exception) {
             val elapsed = occlusionTimer.stop()
+            var outcome = Outcome.FAILURE_BLACKOUT
             // Black out the bitmap when drawing fails
             try {
                 // If erasing fails, a canvas fill is tried. If both fail, the bitmap is returned
@@ -161,9 +218,32 @@
                 try {
                     Canvas(occlusionInput.bitmap).drawColor(Color.BLACK)
                 } catch (ignored: Throwable) {
-                }
-            }
-            return pipeline.withCaptureOffset(occlusionInput, elapsed)
+                    outcome = Outcome.BLACKOUT_FAILED
+                }
+            }
+            val frame = pipeline.withCaptureOffset(occlusionInput, elapsed)
+            report(outcome, matchedTarget, failedLookups, shouldDropBBox, e)
+            return frame
+        }
+    }
+
+    /**
+     * Passes a [Report] to [onReport], if there is one.
+     *
+     * Exceptions from the listener stop here. Otherwise they would reach the blackout path of
+     * [run] and spoil a frame that was drawn correctly.
+     */
+    private fun report(
+        outcome: Outcome,
+        matchedTarget: String?,
+        failedLookups: List<String>,
+        snapshotDropped: Boolean,
+        error: Exception? = null
+    ) {
+        val listener = onReport ?: return
+        try {
+            listener(Report(outcome, matchedTarget, failedLookups.toList(), snapshotDropped, error))
+        } catch (ignored: Exception) {
         }
     }
 }
